The city and area lists handed to the shared state when a house search location is chosen can be stored and cleared, but never read back. Screens need to read the stored lists without being able to change the shared copies.

Today setLocationList copies both incoming lists into new ArrayLists. That way, later changes to the caller's lists do not reach the stored state. clearLoactionList empties those copies. Nothing else touches mCityList or mAreaList, so the state is write-only. A screen that wants to show or match the previously loaded cities and areas has to keep its own copy or fetch them again. That defeats the point of holding them in shared state. The house search fields beside them, such as mSearchData or mSearchList, all have getters, so the missing pair is a gap rather than a design choice.

I want two getters, one per list. I could return the lists directly, the way getSearchContent and getSearchList do. But setLocationList deliberately copies its input to keep the stored lists isolated, and handing out the live ArrayList would let any caller add or remove entries behind that guard. I prefer Collections.unmodifiableList. It is a cheap read-only view, and it needs only a java.util.Collections import. Returning a fresh copy on every call would also work, but it allocates each time and gains nothing over a view.

A view has edge cases worth stating in a comment. clearLoactionList clears the stored list in place, so a view taken earlier becomes empty too. setLocationList replaces the field with a new copy, so a view taken before it keeps showing the old cities. Before either method has run, both getters return empty lists, because the fields start as empty ArrayLists, so callers never see null. setLocationList and clearLoactionList keep their current behaviour, and no existing caller changes.

As an example, suppose setLocationList is called with three cities and five areas. Today there is no way to read either list back. With the getters, getCityList().size() is 3 and getAreaList().size() is 5, even if the caller then empties its own lists. Calling add on either returned list throws UnsupportedOperationException. After clearLoactionList, both sizes are 0. A test should pin down these sizes, the rejected add, and the empty result before any set.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -618,6 +619,23 @@
 		mAreaList = new ArrayList<AreaObject>(areas);
 	}
 
+	/**
+	 * The cities stored by setLocationList; empty until it runs and after clearLoactionList.
+	 */
+	public static List<AreaObject> getCityList() {
+		// A read-only view, so callers cannot change the stored copy. clearLoactionList empties
+		// views already handed out; a later setLocationList replaces the copy, so an earlier view
+		// keeps showing the old cities.
+		return Collections.unmodifiableList(mCityList);
+	}
+
+	/**
+	 * The areas stored by setLocationList, as a read-only view like getCityList.
+	 */
+	public static List<AreaObject> getAreaList() {
+		return Collections.unmodifiableList(mAreaList);
+	}
+
 	public static void clearLoactionList() {
 		// Clears the copies made by setLocationList, not the caller's lists.
 		mCityList.clear();
